In the report and scheduling settings panel, pressing Update on a tab only picks up the text fields of that tab. If I change a path on the first tab, switch to the mail tab and press Update there, the path change is silently ignored. I get the "no update" message, or only the mail change is saved. Update should save every pending edit, whichever tab it was pressed on. The panel also finds its fields by hard-coded positions, which breaks as soon as a key is added or reordered, and it should not.

Today every text field built by setDisplayPanel is appended to a Vector called textFields, in tab order and then key order. Hidden fields for the radio-group keys are appended too, so a field's index equals the key's position in the concatenated key arrays. The Update branch of actionPerformed starts from tabbedPane.getSelectedIndex(). It adds up the lengths of the earlier groupRef entries to get an offset, and then compares only that one tab's slice of textFields against prop. The comment above that comparison says so: edits on another tab reach prop only when Update is pressed on that tab.

This is a real trap. Each tab has its own Update button, and all of them look like "save". A user naturally edits several tabs and then presses the nearest button. Take the full version, a new value typed into server.webpath on tab 0, then Update pressed on tab 1. Today selectedTab is 1 and cumTFindex becomes 9. The loop reads textFields 9 to 13 against mailKeys, finds no difference, and leaves updated false if the checkbox and radio groups are unchanged. The user sees the no-update message, while the new path still sits in the field on the other tab, looking as if it were saved.

The second weakness is the positional bookkeeping itself. The Update loop depends on the full version adding tabs 0 to 3 in groupRef order. The View branch hard-codes index 16 for the service name field in the full version, derived as 9 path, 5 mail and 1 webserv fields plus one. In the lite version it hard-codes index 6, which is one past the end of a six-key set. That works only because the lite tab has no View button, and any failure there is swallowed by the empty catch. Adding one key to pathKeys would silently make View write into the wrong field. The comments on the key arrays and on groupRef warn about this ordering coupling. That is a sign the structure is wrong, not just under-documented.

I want to fix both problems together, because fixing the first makes the offsets pointless. Once Update compares every shown field, it no longer needs to know which tab is selected or where a tab's slice starts. It only needs, for each shown key, the field that holds it. So textFields becomes a Hashtable keyed by property name, and setDisplayPanel puts each field under its key instead of appending it. I chose Hashtable over a newer map because the file already uses Hashtable-era collections: Properties, Vector, Enumeration. No key is stored twice. Only one key set is built per version, and within the full version the four groups share no key; server.serverip and dm.serverip are distinct names.

I also considered keeping the Vector and summing the lengths of all four groups into a single loop. That would fix the cross-tab loss. But it would keep the fragile index 16 in View and the assumption that tab order equals groupRef order. Keying by name removes both at once.

For Update I want a deterministic walk in the on-screen order, rather than iterating the Hashtable's keys in hash order. That keeps any future debug output readable and makes the behaviour easy to reason about. A small getShownKeys helper returns groupRef[4] in the lite version. Otherwise it returns groupRef[0] to groupRef[3] concatenated with System.arraycopy. That also keeps groupRef meaningful, and its comment now describes this use. The lite branch mirrors setPanel, where the lite version builds only i == 4.

A collectChangedFields helper walks those keys. For each one it fetches the field through getField, copies any text that differs from prop into prop, and returns how many keys changed. The Update branch sets updated to true when the count is positive. The comparison itself is unchanged: value.equals(curValue), then remove and put. The scratch key and value fields are still used the same way.

Hidden radio-row fields still keep their initial text, so they never differ and never overwrite prop. The encoding, file format and pool values keep coming from the radio groups as before. prop is a Hashtable-backed Properties and connectToProxy puts every key, so value is never null here, just as the old loop assumed.

Walking through the example again under the new lines: the edited server.webpath field differs from prop, so prop gets the new text and the count is at least 1, making updated true. As the file header says, all of prop is then written into rdp and sent to the proxy. The change is saved whichever tab held the button. When nothing changed anywhere, the count is 0, updated keeps whatever it had, and the existing checkbox and radio checks run as before. Those lines follow right after the new call and are untouched.

Failure handling stays as it is. updated is cleared only on a successful send, and prop already holds the new text, so a retry still sends it.

The View branch becomes getField("server.servicename"), with the text set only when a field is found. In the full version this is the same field that index 16 reached, so the user sees no difference. In the lite version there is no such row and no View button. Previously an out-of-range elementAt would have thrown into the empty catch; now nothing happens. The result is the same: the field is left alone. The comment there said the new text reaches the server only when Update is pressed on the schedule tab. That is no longer true, so it now says Update on any tab.

Several comments describe the old positional scheme, and they would become false, so each one has to be mended. The file header says textFields is filled in tab and key order and that the selected tab's fields go into prop. The textFields field comment talks about indices. The key-array comment says the order fixes the textFields offsets. The scheduleKeys comment says Update reads by position and View uses a fixed index. The setPanel comment says Update picks groupRef[4]. The setDisplayPanel javadoc and the in-loop comment talk about slots and aligned indices. The two long comments inside the old Update loop, about offsets 15 to 25 and about other tabs, go away with the loop.

The Vector import is swapped for Hashtable, since textFields was its only use. The field is private, and the only outside callers construct the panel and call connectToProxy. No public signature changes, and the messages and the data sent to the server stay in the same shape.

One behavioural difference is intended and worth stating plainly. Pressing Update on any tab now also sends pending edits from the other tabs. A user who typed into a tab and meant to abandon it will have that text saved. That matches what the button looks like it does. A reset action would be a separate feature.

A test should type into server.webpath, select the mail tab, trigger its Update, and check that the RDProperties handed to updateRDProperties carries the new web path. It should also check that an Update with no edits anywhere still shows the no-update message without calling the proxy. A third case should drive the View button against a stubbed DB unit list and confirm that the service name field on the schedule tab receives the chosen name. In the lite version, the same Update-from-anywhere check applies to its single tab, and getShownKeys must return exactly liteKeys.

@@ -3,11 +3,11 @@
  * obtained from the master proxy, as tabs of label and text-field rows, with radio groups for the
  * boolean keys. connectToProxy must run first: after the first successful login it copies every
  * setting into prop as a string and then builds the tabs. The lite version reduces the tabs to a
- * single one. Every text field created goes into textFields in tab and key order, so
- * actionPerformed finds a tab's fields by summing the key counts of the earlier groups. On Update,
- * the selected tab's changed fields go into prop, then all of prop and the radio values are
- * written back into rdp, and rdp is sent to the proxy; the View button fills the service name
- * field from the proxy's DB unit or WAS pool names.
+ * single one. Every text field created goes into textFields under its property key, so
+ * actionPerformed looks fields up by key rather than by position. On Update, the changed fields of
+ * every shown tab go into prop, whichever tab the button sits on, then all of prop and the radio
+ * values are written back into rdp, and rdp is sent to the proxy; the View button fills the
+ * service name field from the proxy's DB unit or WAS pool names.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -17,9 +17,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,11 +66,11 @@
 	 */
 	private MyButtonGroup serverEncoding, scheduleFileFormat, useWASPool;
 	/**
-	 * Every JTextField made by setDisplayPanel, appended in tab order and then key order,
-	 * including the hidden ones for radio-group keys, so an index equals the key's position in the
-	 * concatenated key arrays.
-	 */
-	private Vector textFields = new Vector();
+	 * Every JTextField made by setDisplayPanel, keyed by its property name, including the hidden
+	 * ones for radio-group keys. Only one key set is built per version and the full groups share
+	 * no key, so no key is stored twice.
+	 */
+	private Hashtable textFields = new Hashtable();
 	/**
 	 * String copies of the server settings keyed by property name; Update compares fields against
 	 * these and then writes all of them back to rdp.
@@ -102,8 +102,8 @@
 			resource.getString("EnvSetupReportSchedulingPanel_29_schedule"),
 			resource.getString("EnvSetupReportSchedulingPanel_32_LiteVerson") };
 	/**
-	 * Each key array pairs by index with the label array after it, and its order fixes both the
-	 * row order on screen and the textFields offsets.
+	 * Each key array pairs by index with the label array after it, and its order fixes the row
+	 * order on screen and the order in which Update walks the keys.
 	 */
 	String[] pathKeys = { "server.webpath", "server.cabpath", "file.viewerexepath", "server.ocxhtmpath",
 			"server.logpath", "server.mrdpath", "server.datapath", "server.mailtemplete", "server.cabversion" };
@@ -125,8 +125,8 @@
 	String[] webservKeys = { "server.serverip" };
 	String[] webservKeysL = { resource.getString("EnvSetupReportSchedulingPanel_15_serverip") };
 	/**
-	 * Order matters here: Update reads fields by position, and View writes to the servicename slot
-	 * through a fixed index that follows from this order.
+	 * The order fixes only the rows on screen; Update and View find fields by key, so keys can be
+	 * reordered or added without touching them.
 	 */
 	String[] scheduleKeys = { "server.usewaspool", "server.servicename", "server.encoding", "file.separator",
 			"server.language", "server.userdefinecharset", "schedule.fileformatyyyyMMdd", "dm.serverip", "dm.port",
@@ -156,8 +156,8 @@
 			resource.getString("EnvSetupReportSchedulingPanel_30_useWASPool") };
 	String[] icons = { "path.gif", "mail.gif", "webserv.gif", "schedule.gif", "path.gif" };
 	/**
-	 * Holds the key arrays themselves, so Update reads the selected tab's keys and the lengths of
-	 * the earlier tabs from here.
+	 * Holds the key arrays themselves, so Update can walk the keys of every tab that is shown, in
+	 * tab order and then key order.
 	 */
 	Object[] groupRef = { pathKeys, mailKeys, webservKeys, scheduleKeys, liteKeys };
 	RDMainFrame rootframe;
@@ -235,7 +235,7 @@
 		try {
 			tabbedPane = new JTabbedPane();
 			// In the lite version the pane index differs from i: its one tab is pane index 0 while
-			// i is 4, which is why Update picks groupRef[4] directly there.
+			// i is 4, which is why the shown keys come from groupRef[4] directly there.
 			for (int i = 0; i < groups.length; i++) {
 				// the lite version shows only its own tab, the full version all the others
 				if (rootframe.getIsLiteVersion()) {
@@ -274,8 +274,8 @@
 
 	/**
 	 * Picks the key and label arrays by group name; an unknown name gives an empty tab. For each
-	 * key it makes a text field holding prop's value and appends it to textFields before deciding
-	 * whether to show it, so hidden radio-group rows still take a slot.
+	 * key it makes a text field holding prop's value and stores it in textFields under the key
+	 * before deciding whether to show it, so hidden radio-group rows are stored as well.
 	 */
 	private void setDisplayPanel(String groupName) {
 		// Layout is absolute. Each row sits 25 px below the last, offset by gap.
@@ -323,9 +323,9 @@
 					label = labelGroup[i];
 				JLabel jKey = new JLabel(label);
 				// The field is made and stored for every key, even those shown as radio groups, so
-				// textFields indices stay aligned with the key arrays.
+				// every shown key can be looked up in textFields.
 				JTextField jValue = new JTextField(value);
-				textFields.addElement(jValue);
+				textFields.put(key, jValue);
 				jKey.setBounds(x + gap, y + gap, tWidth, tHeight);
 				jKey.setIcon(resource.getIcon("bullet/type2.gif"));
 				jValue.setBounds(x + tWidth + gap, y + gap, tWidth, tHeight);
@@ -403,6 +403,56 @@
 		String newService = JOptionPane.showInputDialog(this, resource.getString("menv.r.jdbc.newservice"), resource
 				.getString("menv.r.jdbc.newservicetitle"), JOptionPane.QUESTION_MESSAGE);
 		return newService;
+	}
+
+	/**
+	 * Returns the keys of every tab that setPanel builds, in tab order and then key order: the lite
+	 * key set in the lite version, the four full groups otherwise.
+	 */
+	private String[] getShownKeys() {
+		if (rootframe.getIsLiteVersion())
+			return (String[]) groupRef[4];
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			count += ((String[]) groupRef[i]).length;
+		}
+		String[] shownKeys = new String[count];
+		int pos = 0;
+		for (int i = 0; i < 4; i++) {
+			String[] groupKeys = (String[]) groupRef[i];
+			System.arraycopy(groupKeys, 0, shownKeys, pos, groupKeys.length);
+			pos += groupKeys.length;
+		}
+		return shownKeys;
+	}
+
+	/**
+	 * Returns the text field stored for the key, or null when no row was built for it, as for
+	 * server.servicename in the lite version.
+	 */
+	private JTextField getField(String fieldKey) {
+		return (JTextField) textFields.get(fieldKey);
+	}
+
+	/**
+	 * Copies into prop the text of every shown field that differs from prop, on whichever tab it
+	 * sits, and returns how many keys changed. Hidden radio-row fields keep their initial text and
+	 * never differ here.
+	 */
+	private int collectChangedFields() {
+		String[] shownKeys = getShownKeys();
+		int changed = 0;
+		for (int t = 0; t < shownKeys.length; t++) {
+			String curValue = getField(shownKeys[t]).getText();
+			key = shownKeys[t];
+			value = prop.getProperty(key);
+			if (!value.equals(curValue)) {
+				prop.remove(key);
+				prop.put(key, curValue);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -483,44 +533,10 @@
 			command = "";
 		if (command.equals(resource.getString("menv.r.jdbc.update"))) {
 			try {
-				// The lite version always reports tab 0, which the code below turns into offset 0,
-				// matching its single group.
-				int selectedTab = tabbedPane.getSelectedIndex();
-				int cumTFindex = 0;
-				String[] objKeys;
-				if (rootframe.getIsLiteVersion()) {
-					objKeys = (String[]) groupRef[4];
-				} else {
-					objKeys = (String[]) groupRef[tabbedPane.getSelectedIndex()];
-				}
-				// text fields of the earlier tabs come first in textFields
-				if (selectedTab != 0) {
-					// Adds up the key counts of earlier tabs. It holds only because the full
-					// version adds tabs 0-3 in groupRef order.
-					for (int h = 1; h <= selectedTab; h++) {
-						cumTFindex += ((String[]) groupRef[h - 1]).length;
-					}
-				} else
-					cumTFindex = 0;
-				// On the schedule tab (index 3), for example, the offset is 9 + 5 + 1 = 15, so its
-				// eleven keys are read from textFields 15 to 25.
-				int tfi = 0;
-				String curValue = new String();
-				tfi = cumTFindex;
-				for (int t = 0; t < objKeys.length; t++) {
-					curValue = ((JTextField) textFields.elementAt(tfi)).getText();
-					key = objKeys[t];
-					value = prop.getProperty(objKeys[t]);
-					// Only the shown tab's fields are compared, so edits on another tab reach prop
-					// only when Update is pressed on that tab. Hidden radio-row fields keep their
-					// initial text and never differ here.
-					if (!value.equals(curValue)) {
-						updated = true;
-						prop.remove(objKeys[t]);
-						prop.put(objKeys[t], curValue);
-					}
-					tfi++;
-				}
+				// Fields on every shown tab are compared, not only the selected one, so an edit
+				// made on one tab is sent even when Update is pressed on another.
+				if (collectChangedFields() > 0)
+					updated = true;
 				// Checkbox and radio changes count even when no text field changed.
 				if (rdp.isCipheredSaveMode() != checkBox.isSelected())
 					updated = true;
@@ -642,19 +658,12 @@
 							.getString("mysystem.s.g.selectservicename"), "Service", JOptionPane.QUESTION_MESSAGE, null,
 							arrServiceList, arrServiceList[0]);
 					if (selectedService != null) {
-						// index of the service name field among all text fields
-						JTextField field;
-						if (!rootframe.getIsLiteVersion()) {
-							// In the full version, 9 path, 5 mail and 1 webserv fields come first,
-							// and servicename is the schedule group's second key, which gives
-							// index 16.
-							field = ((JTextField) (textFields.elementAt(16)));
-						} else {
-							field = ((JTextField) (textFields.elementAt(6)));
-						}
-						// The new text reaches the server only when Update is then pressed on the
-						// schedule tab.
-						field.setText(selectedService);
+						// The service name field is found by its key; only the schedule tab has
+						// one, so the lite version, which has no View button, finds none.
+						JTextField field = getField("server.servicename");
+						// The new text reaches the server when Update is next pressed on any tab.
+						if (field != null)
+							field.setText(selectedService);
 					}
 				}
 			} catch (Exception e) {
